The lifetime offer intro always starts its video from the beginning when the user comes back to it. If they switch apps, take a call, or rotate the device halfway through, the clip replays from zero, and it does the same after the activity is recreated. The video should pick up where it stopped, both after a stop and start and after recreation. A clip that has already played to its end should start over rather than resume at the end and finish again straight away. Nothing else about the screen should change.

Today the screen ties the video to the visible lifecycle. onStart checks the URL with URLUtil.isValidUrl and passes it to binding.videoView.setVideoURI, then attaches the prepared, completion and error listeners. onStop calls stopPlayback. The comment there says onStart sets the video again on return. That is exactly why the clip restarts: setVideoURI opens a fresh player, and nothing records or reapplies the position that was reached. So if the user leaves at second 12 of a 30 second clip, the video plays again from 0 on return.

The fix is to read the position just before playback is stopped and reapply it after the URI is set again. VideoView supports this through seekTo. When the player is not yet prepared, seekTo only stores the target and applies it once preparation finishes. Order matters here, though. setVideoURI resets that stored target, so the seek has to come after setVideoURI in onStart, not before it. I keep the value in a field, resumePositionMs, in milliseconds, where 0 means start from the beginning.

Reading the position safely is the subtle part. After stopPlayback the VideoView is idle. In that state getCurrentPosition returns 0 and getDuration returns -1. onSaveInstanceState can run either before or after onStop, depending on the platform version. If it simply read the position again after stopPlayback, it would overwrite the good value with 0. So I put the read in one helper, rememberPlaybackPosition, that gives up when getDuration is not positive and keeps the last value it read. Both onStop and onSaveInstanceState call it. Whichever runs first records the real position, and a later onSaveInstanceState call leaves it alone.

The end of the clip needs its own rule. The completion listener probably moves the user on to the offer screen, after which this activity stops. If I stored the position at completion, the next onStart would seek to the very end. The clip would then complete again at once and fire the completion path a second time. To avoid that, the helper treats any position within RESTART_MARGIN_MS (1000 ms) of the duration as finished and stores 0. The margin covers players that report a position slightly short of the duration on completion.

Recreation needs the value to outlive the instance. onSaveInstanceState writes resumePositionMs into the bundle under STATE_RESUME_POSITION. onRestoreInstanceState reads it back. onRestoreInstanceState runs after onStart, so by then onStart has already set the URI without a position. The restore path therefore applies the seek itself, guarded by the same valid-URL check that onStart uses, so it never seeks a video that was never set. The key is only used in the instance state bundle, so no stored or server format is involved.

I declare both overrides public. The file already widens onStart and onStop to public final. I don't know how BaseActivity declares these callbacks, and a public override compiles whether the parent method is protected or public. I leave them non-final to keep things loose. If the screen finished itself in initData because the offer is disabled, the start, stop and restore callbacks probably never run, so offerVideo being unset there is not a new risk.

I considered two alternatives: pausing in onStop instead of calling stopPlayback, or keeping the player alive. The current design deliberately releases the player when the screen leaves view, and the existing listeners expect a fresh prepare on every start. Remembering a number and seeking keeps that design intact and only changes where playback begins.

Take a 30000 ms clip as an example. With the present lines, leaving at 12000 ms and returning plays from 0. With the new lines, onStop records 12000 and onStart seeks to 12000 after setVideoURI, so playback continues there. If the user leaves at 29500 ms, the position is inside the 1000 ms margin, so 0 is stored and the clip starts over. If the clip is still preparing when the user leaves, getDuration is -1, nothing is recorded, and the previous value, usually 0, stays.

For rotation mid-clip at 8000 ms, the stored value 8000 goes into the bundle. The new instance restores it after its own onStart and seeks there. onSaveInstanceState runs after onStop on newer platforms and before it on older ones. Either way the same 8000 survives, because a read made once the view is idle is skipped.

Tests should pin down three things. First, a stop and start at a mid-clip position resumes at that position. Second, a position inside the last second, or at completion, resets to 0. Third, a save and restore round trip keeps the value regardless of whether the save happens before or after onStop. I also need to update the header comment and the onStop comment, which currently say that playback restarts.

@@ -2,7 +2,8 @@
  * Shows an intro for the lifetime offer: a greeting, a background image, an action image or
  * animation, and a video, all taken from the OfferVideo in ExtraProData. The screen only builds
  * itself when the offer flag is true and UiUtils.shouldShowOffer accepts it; otherwise it finishes
- * at once. Playback is wired in onStart and stopped in onStop. Content is revealed only while the
+ * at once. Playback is wired in onStart and stopped in onStop; the position reached is remembered,
+ * also across recreation, and the video resumes from it. Content is revealed only while the
  * network is up, with a retry snackbar otherwise.
  */
 package com.torlania.java.modules.pro;
@@ -48,6 +49,17 @@
 
 public class LifetimeIntroActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    /**
+     * A position this close to the end counts as finished, so the video starts over next time.
+     */
+    private static final int RESTART_MARGIN_MS = 1000;
+
+    /**
+     * Playback position in milliseconds to resume the video from; 0 starts it from the beginning.
+     */
+    private int resumePositionMs = 0;
 
     public AbstractOfferBinding binding;
 
@@ -172,6 +184,11 @@
         // listeners are each built with this activity.
         if (URLUtil.isValidUrl(offerVideo.getVideoUrl())) {
             binding.videoView.setVideoURI(Uri.parse(offerVideo.getVideoUrl()));
+            // setVideoURI clears any pending seek, so the remembered position is applied after it;
+            // the view holds it until the player is prepared.
+            if (resumePositionMs > 0) {
+                binding.videoView.seekTo(resumePositionMs);
+            }
             binding.videoView.setOnPreparedListener(new LifetimeIntroPreparedListener(this));
             binding.videoView.setOnCompletionListener(new LifetimeIntroCompletionListener(this));
             binding.videoView.setOnErrorListener(new LifetimeIntroErrorListener(this));
@@ -181,8 +198,27 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Stops playback whenever the screen leaves view; onStart sets the video again on return.
+        rememberPlaybackPosition();
+        // Stops playback whenever the screen leaves view; onStart sets the video again on return
+        // and resumes it from the remembered position.
         binding.videoView.stopPlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(STATE_RESUME_POSITION, resumePositionMs);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePositionMs = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        // onStart has already set the video by now, so the restored position is applied directly.
+        if (resumePositionMs > 0 && URLUtil.isValidUrl(offerVideo.getVideoUrl())) {
+            binding.videoView.seekTo(resumePositionMs);
+        }
     }
 
     public final void showContentOrNoInternet() {
@@ -196,4 +232,15 @@
             UiUtils.showRetrySnackbar(this, getString(R.string.connect_to_internet), true, new ViewClickHandler(this, 6));
         }
     }
+
+    private void rememberPlaybackPosition() {
+        int duration = binding.videoView.getDuration();
+        if (duration <= 0) {
+            // Not prepared yet or already stopped: keep the last position that was read.
+            return;
+        }
+        int position = binding.videoView.getCurrentPosition();
+        // A finished video starts over next time instead of ending again at once.
+        resumePositionMs = position < duration - RESTART_MARGIN_MS ? position : 0;
+    }
 }
